Search screens that load remote images can only show a placeholder while a picture loads, or nothing at all. When a load fails, because of a dead link, no network or a bad response, the user is left with the loading placeholder or an empty view. A broken image looks the same as one that is still coming. We want callers to be able to give a separate drawable for failed loads, both with and without a loading placeholder. Existing calls must keep behaving exactly as they do today.

The image helpers in this class are thin wrappers around Glide. `loadImage` binds Glide to the given context and loads the url straight into the `ImageView`, with no extra options. `loadImageRes` does the same but also sets a placeholder drawable through `placeholder(placeholder)`, casts the result to a raw `RequestBuilder`, and calls `into(imageView)`. Neither helper tells Glide what to show when a request fails, and that is the gap.

Glide only shows an error drawable if one was set. If none was set, the failure probably falls back to the placeholder. So with `loadImageRes` the loading icon simply stays on screen after a failure. With `loadImage` the view ends up empty. Either way nothing on screen separates "still loading" from "this will never load". In a search result list that is confusing: users may wait for thumbnails that are already dead. The fix belongs here because this class is the one place where the app configures Glide requests for views.

I want two new entry points. One is a helper that sets only an error drawable, for callers that today use `loadImage` and do not want a placeholder. The other is an overload of `loadImageRes` that takes both a placeholder and an error drawable. Overloading `loadImageRes` by arity keeps the existing four-argument signature untouched, so every current caller compiles and behaves as before. The new helper gets its own name, `loadImageWithError`. Another `loadImage` overload with an int would read as a placeholder to anyone who knows `loadImageRes`, and I want the meaning of the int to be plain at the call site.

I considered changing the existing `loadImageRes` to always set an error drawable, for example the same resource as the placeholder. That changes nothing useful and hides the option. Passing a sentinel resource id to mean "no error drawable" would tie behaviour to a magic value. Separate methods keep each call honest about what it asks for.

Inside the new methods I follow the existing pattern exactly. I run the same `Intrinsics.checkParameterIsNotNull` calls for `imageView`, `context` and `url`. I chain off `Glide.with(context).load(url)` and cast to the raw `RequestBuilder` as `loadImageRes` already does, then call `into(imageView)`. The error option is Glide's `error(int)`, which sits on the same options chain as `placeholder(int)`. That chain already compiles in this file, so no new import is needed. Both parameters carry `@DrawableRes`, which the file already imports, so lint flags a wrong kind of resource id the same way it does for the placeholder today.

Take an example. A caller passes a url that answers with 404 and a placeholder drawable. Under the present `loadImageRes`, the view shows the placeholder while the request runs and probably keeps showing it after the failure. Under the new five-argument overload with a "broken image" drawable as the error argument, the view shows the placeholder while loading and switches to the broken-image drawable once Glide reports the failure. A second case: `loadImage` with the same dead url leaves the view blank. `loadImageWithError` with an error drawable leaves it blank during the load and then shows that drawable.

There are a few edge cases. A successful load behaves identically in the old and new methods, because the error drawable only matters on failure. Glide is still bound to the passed `context`, not the view's own, so lifecycle handling stays the same as in `loadImage`. The comment on `loadImageRes` currently says only that it shows the drawable until the image arrives. I extend it to say what happens on failure and point to the overload, so readers pick the right method. The class header comment lists what the helpers do, and I update it to mention the optional placeholder and failure drawables.

Nothing else in the program has to change. Existing callers of `getText`, `initWebView` and the two current image helpers are untouched, and their signatures and bodies stay as they are. The search screens can adopt the new helpers one by one when they want distinct failure artwork.

A test should pin down three things. First, a failing request made through `loadImageRes` with an error drawable ends with the error drawable in the view, not the placeholder. Second, the same request through the four-argument `loadImageRes` still ends with the placeholder, which shows the old path is unchanged. Third, `loadImageWithError` shows nothing during loading and the error drawable after a failure. A successful load through each helper should end with the loaded image. Instrumented tests with a local failing url are probably the simplest way to drive Glide here.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for view setup: loading images with Glide, reading EditText contents, wiring an
+ * Static helpers for view setup: loading images with Glide (optionally with a placeholder and a
+ * separate drawable for failed loads), reading EditText contents, wiring an
  * editor-action listener configured through a builder lambda, and preparing a WebView with
  * JavaScript on and two custom clients.
  */
@@ -34,13 +35,38 @@
     }
 
     /**
-     * Same as loadImage, but shows the drawable resource until the image arrives.
+     * Same as loadImage, but shows the error drawable resource if the load fails. No placeholder
+     * is set, so nothing is shown while the request is still running.
+     */
+    public static final void loadImageWithError(ImageView imageView, Context context, String url, @DrawableRes int error) {
+        Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        RequestBuilder request = (RequestBuilder) Glide.with(context).load(url).error(error);
+        request.into(imageView);
+    }
+
+    /**
+     * Same as loadImage, but shows the drawable resource until the image arrives. A failed load
+     * keeps showing it as well; the overload taking an error drawable shows a separate one instead.
      */
     public static final void loadImageRes(ImageView imageView, Context context, String url, @DrawableRes int placeholder) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
         RequestBuilder request = (RequestBuilder) Glide.with(context).load(url).placeholder(placeholder);
+        request.into(imageView);
+    }
+
+    /**
+     * Same as loadImageRes, but shows the error drawable resource instead of the placeholder when
+     * the load fails, so a broken image can be told apart from one that is still loading.
+     */
+    public static final void loadImageRes(ImageView imageView, Context context, String url, @DrawableRes int placeholder, @DrawableRes int error) {
+        Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        RequestBuilder request = (RequestBuilder) Glide.with(context).load(url).placeholder(placeholder).error(error);
         request.into(imageView);
     }
 
